The failed-load and click handlers of the ad listener are harder to read than they need to be. Null handling relies on nested checks and a forced unwrap, the name e stands for two different things in the click handler, and both handlers build text that is never used. Make them read as plain Kotlin, with the failure message, callback order and click-limit behaviour unchanged.

Both handlers work today, but they hide simple logic. onAdFailedToLoad copies the message and code into locals, concatenates them for onAdLoadFailed, and then builds a second, similar string as a bare expression whose value goes nowhere. onAdClicked ends its bookkeeping with the same kind of unused expression. When the click limit is reached, it reads owner.nativeAdView three times: once for the null check, once with !! to reach the parent, and once as the argument to removeView. The !! is needed because the earlier check does not carry over to a fresh read of the property. The name e is first the Dismissable and then, inside the catch, the exception.

I name the Dismissable local dismissable in both handlers and build the failure text with one string template. The unused expressions can go, since they neither log nor store anything. The only thing they do is read owner.logTag, which is probably a plain property, so nothing should depend on that read. The cast stays as Dismissable? rather than becoming a safe cast: as? would quietly ignore an elements value of the wrong type, whereas today that value makes the handler throw.

The detaching moves into a private function that reads nativeAdView once into a local and returns early if it is null. I prefer a function to an early return written directly in onAdClicked, because a return there would also skip owner.destroy(context), which must run even when there is no view. The property read, the parent cast and the removal all stay inside the try, so an exception from any of them is still printed and destroy still follows. For the same reason I keep as ViewGroup? on the parent: a parent that is not a ViewGroup still ends up in the catch and leaves a stack trace, instead of being skipped silently.

Take a logTag of "Native", an error code of 3 and the message "No fill". Both the present and the new lines pass "Native::onAdFailedToLoad errorCode:3 -> No fill" to onAdLoadFailed. The present lines then also build "Native :onAdFailedToLoad errorCode 3 No fill" and discard it, which the new lines do not. For a click that reaches the limit while nativeAdView is null, the present lines skip the removal and call destroy. The new lines return from the helper and call destroy as well.

The constructor is untouched, so FixedNativeAdManager can keep passing itself and the application context when it registers the listener. A test should pin down the exact failure text, and that shared is already false when onAdLoadFailed runs. For clicks, it should check that the callback comes before recordClick, that the view has left its parent by the time destroy is called, and that destroy still runs when the view is null or its removal throws. Below the limit, neither the removal nor destroy should happen.

@@ -29,11 +29,10 @@
         // shared is cleared before elements is called, so a later load is allowed even if that
         // callback throws.
         owner.shared = false
-        val e = owner.elements as Dismissable?
-        val errorMsg = loadAdError.message
-        val errorCode = loadAdError.code
-        e?.onAdLoadFailed(owner.logTag + "::onAdFailedToLoad errorCode:" + errorCode + " -> " + errorMsg)
-        owner.logTag + " :onAdFailedToLoad errorCode $errorCode $errorMsg"
+        val dismissable = owner.elements as Dismissable?
+        dismissable?.onAdLoadFailed(
+            "${owner.logTag}::onAdFailedToLoad errorCode:${loadAdError.code} -> ${loadAdError.message}"
+        )
     }
 
     override fun onAdImpression() {
@@ -56,23 +55,27 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        val e = owner.elements as Dismissable?
-        e?.onAdClicked()
+        val dismissable = owner.elements as Dismissable?
+        dismissable?.onAdClicked()
         owner.recordClick(context)
-        owner.logTag + "::onAdClicked"
         // Drop the ad once the click limit is reached
         if (owner.isClickLimitReached(context)) {
             // The view is detached before destroy runs, because destroy nulls owner.nativeAdView
             // and the view could no longer be reached from the owner afterwards.
-            try {
-                if (owner.nativeAdView != null) {
-                    val viewGroup = owner.nativeAdView!!.parent as ViewGroup?
-                    viewGroup?.removeView(owner.nativeAdView)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            detachAdView()
             owner.destroy(context)
         }
     }
+
+    // Takes the ad view out of its parent, if it has one. A failure is only printed, so the
+    // caller can still go on to destroy the ad.
+    private fun detachAdView() {
+        try {
+            val adView = owner.nativeAdView ?: return
+            val parent = adView.parent as ViewGroup?
+            parent?.removeView(adView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
